The record knows which person, identity digest and device it was created for, but offers no way to ask whether it belongs to a given owner. Each caller has to compare the three local ids itself. A single, consistent ownership check on the record is wanted, both against explicit ids and against another record.

The record keeps its owner in three fields, localPersonId, localIdentityDigest and localDeviceId. The class comment states that copyWith always carries these over, so the owner of a record never changes. Even so, the record gives no way to ask whether it belongs to someone. The reducer, for example, rebuilds the check by hand as three negated equals calls joined with ||, against the person id, the identity digest and the device id it has on hand. Every such site is a chance to drop one of the three ids or to compare them in a different way.

I want two small instance methods on the record. One takes a person id, an identity digest and a device id and returns true only when all three match. The other takes another record and tells whether both records share the same owner. The second delegates to the first, so the rule sits in one place. I compare with String.equals on this record's own fields, as equals already does. Those fields must be non-null, so a null argument simply gives false instead of throwing. Role is left out on purpose. Ownership is about who and which device, while role says which side of the exchange the record plays. Two records for the same device could have different roles and still share an owner. I do not fold this into equals, because equals must keep comparing every field.

Nothing existing changes. The constructor, copyWith, equals, hashCode and toString behave as before, and callers that compare the ids by hand keep working. Only the class header comment gains a sentence about the new check. For the other-record variant, a null argument throws NullPointerException, which is consistent with the fields being required.

Take a record built with "p1", "d1" and "dev1". Today a caller must write the three comparisons itself. With the change, isOwnedBy("p1", "d1", "dev1") returns true, isOwnedBy("p1", "d1", "dev2") returns false, and isOwnedBy(null, "d1", "dev1") returns false. A test should pin down each of these cases. It should also check that two records differing only in phase or role still report the same owner.

@@ -4,6 +4,8 @@
  * the current and last retired epochs. copyWith derives a new record by replacing chosen fields,
  * and the role and the three local ids always carry over. hashCode and toString read byte arrays
  * by content through Arrays, while equals routes every nullable field through Objects2.areEqual.
+ * isOwnedBy and hasSameOwner check the three local ids alone, leaving role and every session field
+ * aside.
  */
 package unnamed;
 
@@ -81,6 +83,20 @@
         return new BootstrapRecord(role, localPersonId, localIdentityDigest, localDeviceId, phase, offerBytes, requestBytes, capsuleBytes, reviewHandle, acceptBytes, ackBytes, activationReceiptBytes, lifecycleGeneration, currentEpoch, lastRetiredEpoch);
     }
 
+    // True when the record was created for the given person, identity digest and device. The ids
+    // are compared with equals on this record's non-null fields, so a null argument gives false.
+    public final boolean isOwnedBy(String personId, String identityDigest, String deviceId) {
+        return this.localPersonId.equals(personId)
+                && this.localIdentityDigest.equals(identityDigest)
+                && this.localDeviceId.equals(deviceId);
+    }
+
+    // True when both records belong to the same person, identity digest and device, whatever their
+    // role, phase or exchanged messages.
+    public final boolean hasSameOwner(BootstrapRecord other) {
+        return this.isOwnedBy(other.localPersonId, other.localIdentityDigest, other.localDeviceId);
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The same reference returns true at once. Otherwise fields are checked in declaration
